The add-member tests check that a wrong code is refused, but they never check that a refusal leaves the owner's member list untouched. They also never cover the case the success test's own comment relies on: a code is only good for the phone it was sent to. If the form asked for a code for one number and then submitted a different number, nothing would catch a member being added with someone else's code. Please cover that case, and make every refusal also prove that no member was stored for the owner.

The test class has two tests that go through the server. The success test stores the owner's mobile in USERINFO and fills in a name and MEMBER's phone. It requests a code, reads that code back with `GoodsServer.sentCode(MEMBER)` and submits it. It then checks that the screen finishes, that "添加成功" shows, and that `GoodsServer.store("members").get(OWNER)` lists MEMBER at index 1 of the first entry. The wrong-code test types "13912340003" and "000000" without requesting anything. It checks that "验证码错误或已过期" shows and that the activity is not finishing.

There are two gaps. First, the refusal test only looks at the UI. A toast and an open form do not prove that the server refused to store anything. If the server or the activity wrote the member and then reported an error, the test would still pass. The success test already reads the members store, so the refusal test should read it too. For a refusal, the owner must have no entry.

Second, the success test's comment says "the submit succeeds only if the form sent the phone typed above". No test holds the form to that. The risky real-world sequence is this: the user requests a code for one number, notices a typo, corrects the phone field, and submits the code that went to the first number. The server binds a code to the phone it was sent to, so that submit must be refused and no member may be added. That is the behaviour this screen exists to guard, so it belongs next to the other two submit tests.

I add a constant OTHER for "13912340003" alongside OWNER and MEMBER. The wrong-code test already uses that literal, and the new test needs the same "phone no code was ever requested for" number. A named constant makes it plain that both tests use a number with no code attached. The Javadoc above the constants describes each one, so it gains a clause for OTHER. The wrong-code test switches its literal to OTHER with the same value, so its behaviour is unchanged.

The new test, `refusesTheMemberCodeForAnotherPhone`, repeats the success test's opening steps. It puts the same USERINFO, fills "奶奶" and MEMBER, clicks `tv_getyzm`, and waits for "验证码已发送". It then overwrites `ed_js_phone` with OTHER, types `GoodsServer.sentCode(MEMBER)` into `ed_yzm` and clicks `btn_sure`. The expected outcome is the same as for 000000: the refusal toast, `isFinishing()` false, and nothing stored for OWNER. The activity probably reads the phone field when submitting, not when the code was requested. If it does, the server sees OTHER with MEMBER's code and should answer with its usual refusal text. I reuse "验证码错误或已过期" because that is the only refusal text the tests already rely on. If the activity instead rejects the mismatch itself with a different message, the test will expose that, which is still worth knowing.

I considered asserting that `GoodsServer.sentCode(OTHER)` yields nothing, to show no code went to OTHER. That depends on how the server reports an unknown phone, which these tests have never used, so I leave it out. The members store is already read through `get(OWNER)` in the success test. The only assumption for a refusal is that `get` on a store with no entry for the owner returns null. That is probably so after `GoodsServer.start()`, since the success test's cast implies a map keyed by owner. So I use `assertNull` with a message, which needs a new static import next to the other Assert imports.

The result for the two example inputs is as follows. In the wrong-code test with OTHER and "000000", the current lines pass once the toast shows and the form stays open. With the new lines they pass only if, in addition, `store("members").get(OWNER)` is null. In the new test, the phone field is MEMBER when the code is requested and OTHER at submit. If the form correctly sends OTHER, the server refuses, and the test sees the toast, an open form and a null entry. If the form wrongly reused MEMBER or skipped the phone check, the screen would finish with "添加成功" and the store would list a member. The waitFor on the refusal toast would then time out after 10000 ms, and the test would fail.

Timing is the edge case to watch. The refusal toast is awaited with `AppRunner.waitFor` before the other assertions, as in the existing refusal test. By the time `isFinishing()` and the store are checked, the server's answer has been handled. The store is checked last, so a failure message names the UI symptom first. The countdown text on `tv_getyzm` is not checked in the new test, since the success test already covers it and it plays no part in the refusal.

The file's header comment lists the tests and what each checks. It has to change from "Two tests ... In the other ... The third test" to cover the new case and the added store check, or it would become false. The class Javadoc says "a wrong code is refused". I widen it to include a code sent to another phone, because that is now part of what the class checks.

No existing check is loosened. The success test is untouched, the title test is untouched, and the wrong-code test keeps its toast and finishing checks and gains one more. OWNER and MEMBER keep their values, and the shared SharedPrefs key and JSON shape stay exactly as they are.

@@ -1,10 +1,11 @@
 /*
- * Two tests store an owner's mobile as USERINFO in SharedPrefs and fill the add-member form with a
+ * Three tests store an owner's mobile as USERINFO in SharedPrefs and fill the add-member form with a
  * name and a phone. In one, the code is requested, read back from the goods server for the
  * member's phone, and submitted; the screen must finish and the server's members store must list
- * the phone. In the other, 000000 is submitted without any code request, and the refusal toast
- * must show while the form stays open. The third test opens the form with nothing stored and
- * checks only its title.
+ * the phone. In another, 000000 is submitted without any code request, and in the third the code
+ * sent to the member is submitted after the phone is changed to another number; both must show
+ * the refusal toast, keep the form open and leave the members store without an entry for the
+ * owner. The last test opens the form with nothing stored and checks only its title.
  */
 package com.by.yuquan.app.bdqqjm;
 
@@ -27,18 +28,24 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Express: the owner adds a family member who may collect parcels, confirmed by an SMS code; a wrong code is refused. */
+/**
+ * Express: the owner adds a family member who may collect parcels, confirmed by an SMS code; a
+ * wrong code, or a code sent to another phone, is refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddJiaoSeActivityTest {
 
     /**
      * OWNER is the stored user and the key into the members store; MEMBER is the phone the code
-     * goes to and the value checked in the stored entry.
+     * goes to and the value checked in the stored entry; OTHER is a phone no code is ever
+     * requested for.
      */
     static final String OWNER = "13912340001";
     static final String MEMBER = "13912340002";
+    static final String OTHER = "13912340003";
 
     @Test
     @SuppressWarnings("unchecked")
@@ -83,11 +90,33 @@
 
         AddJiaoSeActivity activity = AppRunner.launch(AddJiaoSeActivity.class);
         ((EditText) activity.findViewById(R.id.ed_js_name)).setText("爷爷");
-        ((EditText) activity.findViewById(R.id.ed_js_phone)).setText("13912340003");
+        ((EditText) activity.findViewById(R.id.ed_js_phone)).setText(OTHER);
         ((EditText) activity.findViewById(R.id.ed_yzm)).setText("000000");
         // No code was requested for this phone, so 000000 cannot match and the server refuses it.
         activity.findViewById(R.id.btn_sure).performClick();
         assertTrue("the refusal shows", AppRunner.waitFor(() -> ShadowToast.showedToast("验证码错误或已过期"), 10000));
         assertFalse("the form stays for another try", activity.isFinishing());
+        assertNull("no member is stored for the owner", GoodsServer.store("members").get(OWNER));
+    }
+
+    @Test
+    public void refusesTheMemberCodeForAnotherPhone() throws Exception {
+        GoodsServer.start();
+        SharedPrefs.put(RuntimeEnvironment.getApplication(), "USERINFO", "{\"mobile\":\"" + OWNER + "\"}");
+
+        AddJiaoSeActivity activity = AppRunner.launch(AddJiaoSeActivity.class);
+        ((EditText) activity.findViewById(R.id.ed_js_name)).setText("奶奶");
+        ((EditText) activity.findViewById(R.id.ed_js_phone)).setText(MEMBER);
+        activity.findViewById(R.id.tv_getyzm).performClick();
+        assertTrue("the code was sent", AppRunner.waitFor(() -> ShadowToast.showedToast("验证码已发送"), 10000));
+
+        // The phone is changed after the code went out, so the submit carries OTHER with MEMBER's
+        // code; the server only accepts a code for the phone it was sent to.
+        ((EditText) activity.findViewById(R.id.ed_js_phone)).setText(OTHER);
+        ((EditText) activity.findViewById(R.id.ed_yzm)).setText(GoodsServer.sentCode(MEMBER));
+        activity.findViewById(R.id.btn_sure).performClick();
+        assertTrue("the refusal shows", AppRunner.waitFor(() -> ShadowToast.showedToast("验证码错误或已过期"), 10000));
+        assertFalse("the form stays for another try", activity.isFinishing());
+        assertNull("no member is stored for the owner", GoodsServer.store("members").get(OWNER));
     }
 }
